The custom action bar always shows the activity's manifest label, or the app name when there is none. Screens that show one specific item, such as a seminar or a presentation, cannot give it its own title. If a screen writes into the title view itself, the next resume puts the label back. A rotation loses the title as well. Subclasses need a supported way to set the action bar title from text or a string resource, change it later, and clear it to get the label back. The title should survive resumes and configuration changes.

Today updateActionBar rebuilds the custom action bar from scratch, and onResume calls it every time. For the title it takes this activity's ActivityInfo with getActivityInfo(getComponentName(), GET_META_DATA). It shows ai.labelRes when that is non-zero and R.string.app_name otherwise. Nothing else can feed the title. The class keeps one piece of action bar state, showHomeAsUp, and updateActionBar reads it. There is no matching state for the title.

That is the gap. A detail screen that wants its item's name in the bar has only one route: find activity_title itself and call setText. That text lasts only until the next onResume. Returning from a child activity, or coming back from the home screen, rebuilds the bar and puts the manifest label back. A rotation also recreates the activity, and whatever title had been loaded is gone. Every subclass that wants a dynamic title would have to redo it after super.onResume and store it itself. The base class already owns the rebuild, so it should own this too.

So I want the title treated like showHomeAsUp: the activity holds it, and updateActionBar applies it. I keep two fields. One is a CharSequence, titleText, for text built at run time. The other is an int, titleRes, for a string resource. I store the resource id instead of resolving it at once because the text is then looked up every time the title is shown. After a locale change recreates the activity, the bar shows the new language and not a string frozen in the old one. The rule is simple: a non-null titleText wins, then a non-zero titleRes, then the existing manifest-label lookup. Setting one form clears the other, so the last call always decides. Passing null or 0 clears both and brings the label back.

The title choice moves into one private helper, showTitle(TextView). It does exactly the three-way choice above. The manifest branch is the present label code unchanged: labelRes of 0 gives app_name, anything else gives the label. showTitle declares PackageManager.NameNotFoundException. Inside updateActionBar the old inline block becomes a single showTitle(title) call in the same place, between hiding the buttons and computing the bottom padding. A failed lookup therefore raises the same exception at the same point and reaches the same handler the inline code reached. A null title view throws its NullPointerException at the same moment as before. The button hiding before it and the padding and back-button logic after it do not move.

The setters should show the title straight away, not only on the next resume. A subclass that loads a seminar's name over the network will call setActionBarTitle once the data arrives, long after onResume. Calling updateActionBar from the setter would be the obvious shortcut, but it is wrong. updateActionBar hides the menu button and all three action buttons each time, so a title change would wipe buttons a subclass had just shown. Instead a small refreshTitle applies only the title. Like updateActionBar, it does nothing when the layout has no actionbar view, and it also does nothing when there is no activity_title view. It handles NameNotFoundException by printing the stack trace and showing app_name.

refreshTitle touches views, so the setters must run on the UI thread. I considered wrapping the work in runOnUiThread, as showLoadingIndicator and hideLoadingIndicator do. But those are written for calls from any thread, while the title is plain state plus a view update. Posting it would also mean a field could be read before the post ran. I state the UI-thread rule in the javadoc instead. A background loader already has to hop to the UI thread to use its result.

Surviving a rotation needs the state in the instance Bundle. onSaveInstanceState writes titleText with putCharSequence and titleRes with putInt under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. putCharSequence keeps spans, so a styled title comes back styled. Restoring in the base onCreate means a subclass that sets its title again in its own onCreate still wins, because its call comes later. A subclass that sets the title only after loading gets the old one back on rotation without any work. updateActionBar runs at the following onResume, and by then the fields are restored, so the first draw after recreation already shows the right title.

The keys are prefixed with the class name so they cannot collide with keys a subclass puts in the same Bundle. The stored resource id is only read back within the same installed build: the platform discards saved instance state when the package is replaced. Storing the id is therefore safe, and it is what gives the locale behaviour above.

I also add a getter, getActionBarTitle. It returns the custom title as text, resolving titleRes through getText, or null when the manifest label is in use. A subclass that appends to the title, or checks whether it has already set one, then needs no shadow copy.

Two examples show the difference. Take a detail activity whose manifest label is a string resource, say "Seminar". Today, if it writes a seminar's name into activity_title after loading and the user opens a child screen and comes back, onResume calls updateActionBar. That finds ai.labelRes non-zero and sets the label, so the bar reads "Seminar" again. With the change the activity calls setActionBarTitle with the loaded name. titleText is now non-null, so both the immediate refresh and every later updateActionBar show the seminar's name.

Second, an activity with no label of its own that calls setActionBarTitle(R.string.done) and is then rotated. Today there is nothing to restore, and the recreated bar shows app_name. With the change the Bundle carries titleRes. onCreate restores it, and the rebuilt bar shows the done string, resolved in the current configuration. If the activity then calls setActionBarTitle((CharSequence) null), both fields are cleared. refreshTitle falls through to the manifest lookup and shows app_name at once.

Existing callers are unaffected. AllSessionsActivity calls setDisplayHomeAsUpEnabled(true) and then super.updateActionBar(). It never sets a custom title, so showTitle takes the manifest branch and gives the same text as before. Other subclasses call showMenuButton, showActionButton1 or showActionTextButton after the rebuild, and none of those methods change. The buttons are still hidden on every updateActionBar, as the javadoc says. SettingsActivity overrides getScreenName, which I leave alone. The tracking calls in onCreate, onResume and onDestroy keep their order and arguments. The javadoc of updateActionBar gains one sentence about where the title comes from, and the old inline comment is reworded for the new order. No existing name or signature changes.

A test should pin down the order of precedence. With neither field set, the manifest label or app_name shows. A CharSequence beats a resource, and the later of two setter calls wins. null and 0 both restore the label. The title survives a second updateActionBar call, and a setter call leaves action buttons shown just before it visible. A save-and-restore round trip through a Bundle should bring back both the text form and the resource form. A layout without an actionbar view should accept setActionBarTitle without throwing and still show the title once a layout with one is set and resumed.

@@ -29,7 +29,12 @@
  * tutorial screens extend it too.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_TITLE_TEXT = "BaseActivity.titleText";
+    private static final String STATE_TITLE_RES = "BaseActivity.titleRes";
+
     private boolean showHomeAsUp;
+    private CharSequence titleText;
+    private int titleRes;
 
     /**
      * The name recorded for the screen view; the class name unless a subclass names it.
@@ -48,12 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A title set with setActionBarTitle survives a configuration change.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+
         EasyTracker.getInstance(this).activityStart(this);
     }
 
     /**
      * Does nothing when the layout has no actionbar view. Every call hides the menu button and
      * all three action buttons, and onResume calls it, so subclasses show theirs after that.
+     * The title is the one given to setActionBarTitle, or else the activity's manifest label.
      */
     protected void updateActionBar() {
         final View container = findViewById(R.id.actionbar);
@@ -68,15 +80,9 @@
                 findViewById(R.id.action_btn_2).setVisibility(View.GONE);
                 findViewById(R.id.action_btn_3).setVisibility(View.GONE);
 
-                // The title comes from this activity's own manifest label, or the app name when
-                // it has none.
-                ActivityInfo ai = getPackageManager().getActivityInfo(
-                        getComponentName(), PackageManager.GET_META_DATA);
-                if (ai.labelRes == 0) {
-                    title.setText(R.string.app_name);
-                } else {
-                    title.setText(ai.labelRes);
-                }
+                // The title set with setActionBarTitle, else this activity's own manifest label,
+                // or the app name when it has none.
+                showTitle(title);
 
                 final int bottom = getResources().getDimensionPixelOffset(R.dimen.actionbar_bottom_padding);
                 if (showHomeAsUp) {
@@ -143,6 +149,75 @@
     }
 
     /**
+     * Shows the text as the action bar title instead of the manifest label, at once when the
+     * layout has an action bar and again on every updateActionBar. Null goes back to the
+     * manifest label. Call it on the UI thread. The title is kept across configuration changes.
+     */
+    protected void setActionBarTitle(CharSequence text) {
+        titleText = text;
+        titleRes = 0;
+        refreshTitle();
+    }
+
+    /**
+     * As setActionBarTitle(CharSequence), with a string resource that is resolved each time the
+     * title is shown, so it follows a change of locale. 0 goes back to the manifest label.
+     */
+    protected void setActionBarTitle(int stringResId) {
+        titleText = null;
+        titleRes = stringResId;
+        refreshTitle();
+    }
+
+    /**
+     * The title set with setActionBarTitle, or null when the manifest label is in use.
+     */
+    protected CharSequence getActionBarTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
+    private void showTitle(TextView title) throws PackageManager.NameNotFoundException {
+        if (titleText != null) {
+            title.setText(titleText);
+        } else if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            ActivityInfo ai = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            if (ai.labelRes == 0) {
+                title.setText(R.string.app_name);
+            } else {
+                title.setText(ai.labelRes);
+            }
+        }
+    }
+
+    /**
+     * Updates only the title, leaving the buttons as they are.
+     */
+    private void refreshTitle() {
+        if (findViewById(R.id.actionbar) == null) {
+            return;
+        }
+        final TextView title = (TextView) findViewById(R.id.activity_title);
+        if (title == null) {
+            return;
+        }
+        try {
+            showTitle(title);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            title.setText(R.string.app_name);
+        }
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread. Layouts without a
      * loading_indicator view are left alone.
      */
@@ -202,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
